The shared `has` helper builds its failure message, a full copy of the transcript, for every part it checks, even when the check passes. The last-menu check also copies the transcript's tail. Checks should only build strings when they fail, and a missing menu should fail cleanly.

`has` is shared with CosmicAuraTest and is called with long lists of parts. The first test passes twelve of them. For each part it evaluates `"missing '" + part + "' in:\n" + out` before `assertTrue` even looks at the condition. So every passing check still concatenates the whole transcript into a new string. With twelve parts that means twelve full copies of `out` that are thrown away. The transcript grows with every scripted command, so the cost grows with the script length times the number of parts. None of that work is needed unless a part is actually missing.

JUnit's `assertTrue(boolean, Supplier<String>)` fixes this directly. The static import of `assertTrue` already covers that overload, so no new import is needed. The loop variable `part` is effectively final per iteration, so the lambda can capture it. The message text stays exactly the same; it is just built lazily. I prefer this to dropping the transcript from the message, because the whole transcript on failure is the point of the helper.

The last-menu check in the first test has the same weakness. `out.substring(out.lastIndexOf("[Menu] Cosmic Awakening"))` copies the tail of the transcript only to search it. Searching from the header's index with `indexOf(part, from)` finds the same thing without the copy. There is an edge case to handle. If the header were absent, `lastIndexOf` would return -1. Today `substring(-1)` throws StringIndexOutOfBoundsException, which is an error rather than an assertion failure. `indexOf(part, -1)`, by contrast, searches from 0, which would quietly loosen the check to the whole transcript. So I first assert that the header index is non-negative, with a transcript message. That sharpens the check into a clean failure instead of weakening it.

Take a transcript where the last menu shows "0. Completed Stories - 0 / 10". Today that costs one tail copy plus two searches. Afterwards it is two searches and no copy. If a `has` part such as "3. Demon King Rank - #1" is present, nothing is concatenated any more. If it is absent, the same "missing '3. Demon King Rank - #1' in:" message appears as before.

@@ -16,7 +16,10 @@
      * Each part is checked on its own, in any order, and a failure prints the whole transcript.
      */
     static void has(String out, String... parts) {
-        for (String part : parts) assertTrue(out.contains(part), "missing '" + part + "' in:\n" + out);
+        for (String part : parts) {
+            // The message copies the whole transcript, so it is only built when a part is missing.
+            assertTrue(out.contains(part), () -> "missing '" + part + "' in:\n" + out);
+        }
     }
 
     @Test
@@ -40,8 +43,12 @@
                 "3. Demon King Rank - #1", "Set Demon King awakened=false for 1 player(s).");
         // Only the Demon King side was still awakened, so no Constellation clear is reported.
         assertTrue(!out.contains("Set Constellation awakened=false"), out);
-        // The last menu shows completed stories back at 0 of 10.
-        assertTrue(out.substring(out.lastIndexOf("[Menu] Cosmic Awakening")).contains("0. Completed Stories - 0 / 10"), out);
+        // The last menu shows completed stories back at 0 of 10. The search starts at the last menu
+        // header instead of copying the tail, and a missing header fails rather than searching from 0.
+        int lastMenu = out.lastIndexOf("[Menu] Cosmic Awakening");
+        assertTrue(lastMenu >= 0, () -> "missing '[Menu] Cosmic Awakening' in:\n" + out);
+        assertTrue(out.indexOf("0. Completed Stories - 0 / 10", lastMenu) >= 0,
+                () -> "missing '0. Completed Stories - 0 / 10' after the last menu in:\n" + out);
     }
 
     @Test
